The interstitial adapter handles the consent dialog in a fire-and-forget way. If the ad is destroyed or reloaded while the dialog is open, closing it still runs the show path. A destroyed ad then reports a show failure, and a reloaded one may show an ad nobody asked for. Calling show again while the dialog is open opens a second dialog and shows or fails twice. Reloading also drops the previous MoPub interstitial without releasing it. Each show should complete at most once, and each reload should start from a clean slate.

Today `show` asks `MopubNetwork.shouldShowConsentDialog()`. If consent is needed, it opens the dialog with an anonymous `ConsentListener` whose `onConsentDialogClosed` calls `showAd(callback)`. Nothing records that a show is in flight. The listener captures the callback and, through the outer instance, reads whatever `moPubInterstitial` holds at the moment the dialog closes, not at the moment show was called.

That causes three problems. First, if `onDestroy` runs while the dialog is open, `moPubInterstitial` is null by the time the dialog closes, so `showAd` falls into its else branch and calls `callback.onAdShowFailed()` for an ad that no longer exists. Second, if `load` runs while the dialog is open, the listener shows the newly loaded interstitial on behalf of a show request made for the old one. Third, a second `show` call while the dialog is up opens another dialog, and each close runs `showAd`. Take two shows with consent required and a ready ad. Today that gives two dialogs, one `moPubInterstitial.show()`, and then a second `showAd` that probably finds the interstitial no longer ready and reports a show failure right after a successful show. After the change, the second call returns at once, only one dialog is requested, and the ad is shown exactly once.

`load` has a related gap. It assigns a fresh `MoPubInterstitial` to the field without touching the old one. That leaves the old instance's listener, broadcast subscription and native resources alive until garbage collection. Those resources are exactly what `onDestroy` carefully releases. `canSubscribe` also survives a reload. If a previous show set it and no visible state change cleared it, the next visible state after a reload would subscribe the new, never-shown interstitial through `subscribeBroadcastReceiverByContext`.

I want one notion of "the show that is currently waiting for consent". The simplest carrier is the listener itself. I keep a `pendingConsentListener` field. `show` stores the listener it creates there before calling `MopubNetwork.showConsentDialog`. In `onConsentDialogClosed`, the listener checks `pendingConsentListener != this`. If the check is true, the listener is stale and returns without doing anything. Otherwise it clears the field and calls `showAd(callback)`. Inside the anonymous class, `this` is the listener instance, while `pendingConsentListener` resolves to the outer field, so the comparison does what it reads as. A boolean flag would not be enough. A destroy followed by a reload and a new show would set the flag again, and the old dialog's close would then wrongly pass. Comparing identity makes every earlier listener stale as soon as the field is cleared or replaced.

I set the field before opening the dialog, not after. If `showConsentDialog` ever calls back synchronously, for example when it decides it cannot show anything, the listener then already finds itself pending and proceeds. Otherwise it would see null and swallow the show. At the top of `show`, a non-null `pendingConsentListener` means a show is already waiting, so the call returns without reporting anything. The pending show will report its own outcome, and a second failure or success would be a duplicate.

For cleanup I move the body of `onDestroy` into a private `releaseInterstitial` and call it both from `onDestroy` and at the start of `load`. It clears `pendingConsentListener` and `canSubscribe`. If an interstitial exists, it unsubscribes it, detaches the listener, destroys it and nulls the field, as `onDestroy` does now. Calling it from `load` means a reload drops any waiting show and releases the previous instance before the next one is created. I considered clearing only the pending listener in `load` and leaving the old instance to the collector. But the class comment already promises the instance is released, and sharing one release path avoids two copies of the same teardown drifting apart. The class comment now also mentions release before the next load.

On a first load, `releaseInterstitial` finds everything null or false. It clears `canSubscribe`, which is already false, and skips the release block, so a first load behaves exactly as before. The non-consent path of `show` is unchanged: it calls `showAd` directly, and `showAd` keeps its readiness check and its `onAdShowFailed` fallback. A caller that builds the adapter and calls `show` without loading still gets `onAdShowFailed` when no consent is needed, and also once the dialog closes when consent is needed, because nothing cleared the pending listener in between.

The edge cases I care about are these. First, destroy during the dialog: the close is now silent instead of reporting a failure after destroy. Second, reload during the dialog: the close is ignored, and the new ad waits for its own show call. Third, a show after a stale close: the field is null, so it proceeds normally. Fourth, `onAppStateChanged` after a reload: `canSubscribe` was reset, so no subscription happens until the new ad is actually shown. `showAd` runs either on the thread that calls `show` or on the one that closes the dialog, and everything here is probably main-thread only, as the rest of the adapter assumes, so I add no synchronization.

A test should pin down several things. With consent required, two `show` calls should request one dialog and, on close, produce a single show and no `onAdShowFailed`. `onDestroy` between `show` and the dialog closing should lead to no callback at all. A `load` between them should neither show the new interstitial nor report a failure. A second `load` should destroy the first `MoPubInterstitial`. The existing expectation that a bare `show` without a load reports a show failure must keep holding.

@@ -13,11 +13,17 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
- * Interstitial adapter. The MoPubInterstitial is created on each load and released in onDestroy.
+ * Interstitial adapter. The MoPubInterstitial is created on each load and released before the
+ * next load and in onDestroy.
  */
 public class MopubInterstitial extends UnifiedInterstitial<MopubNetwork.RequestParams> {
 
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * Listener of the consent dialog that a show is currently waiting for, or null when no show is
+     * waiting. Only this listener may go on to show the ad; any other one is stale.
+     */
+    private MopubNetwork.ConsentListener pendingConsentListener;
     /**
      * Set only when show is actually issued, so the next visible state change subscribes once for
      * each show.
@@ -30,6 +36,8 @@
             @NonNull UnifiedInterstitialParams interstitialParams,
             @NonNull MopubNetwork.RequestParams mopubRequestParams,
             @NonNull UnifiedInterstitialCallback callback) throws Exception {
+        // A previous instance and any show still waiting for consent belong to the old ad.
+        releaseInterstitial();
         moPubInterstitial = new MoPubInterstitial(activity, mopubRequestParams.mopubKey);
         moPubInterstitial.setInterstitialAdListener(new MopubFullscreenListener(callback, false));
         MopubNetwork.unsubscribeBroadcastReceiver(moPubInterstitial);
@@ -40,15 +48,24 @@
 
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
+        // A show already waiting for the consent dialog is left to finish; a second one would
+        // open another dialog and show or fail twice.
+        if (pendingConsentListener != null) return;
         // When consent is required, the ad is shown only after the dialog closes. Otherwise it is
         // shown at once.
         if (MopubNetwork.shouldShowConsentDialog()) {
-            MopubNetwork.showConsentDialog(activity, new MopubNetwork.ConsentListener() {
+            MopubNetwork.ConsentListener consentListener = new MopubNetwork.ConsentListener() {
                 @Override
                 public void onConsentDialogClosed() {
+                    // Ignored when the ad was reloaded or destroyed while the dialog was open.
+                    if (pendingConsentListener != this) return;
+                    pendingConsentListener = null;
                     showAd(callback);
                 }
-            });
+            };
+            // Set before opening the dialog, so a close reported at once is still accepted.
+            pendingConsentListener = consentListener;
+            MopubNetwork.showConsentDialog(activity, consentListener);
 
         } else {
             showAd(callback);
@@ -80,6 +97,15 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Drops any show waiting for consent and releases the current MoPubInterstitial, if any.
+     */
+    private void releaseInterstitial() {
+        pendingConsentListener = null;
+        canSubscribe = false;
         if (moPubInterstitial != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(moPubInterstitial);
             moPubInterstitial.setInterstitialAdListener(null);
